The customer-service phone details live in a map, and each entry name is typed out twice as a bare string: once where its default is set and again in the getter that reads it. The four getters also each repeat the same conversion to text, but only one explains what happens when an entry is missing. A slip in any name would compile and put the word "null" on a screen. Each entry name and the conversion rule should be stated in one place. Every getter must keep returning exactly what it returns today, and the defaults must not change.

The class keeps its phone details in callNumber, a Map from String to Object. The constructor fills in four defaults under "serviceNumberDesc", "serviceNumber", "serviceTime" and "weekday", and four getters read them back with the same literals. Nothing ties the two spellings together. If one side changes and the other does not, the compiler stays silent, because any string is a valid key.

The failure would also be quiet at run time. Each getter puts an empty string in front of the looked-up value, so a missing entry becomes the text "null" rather than an exception. Screens build messages from these getters, for example the service number followed by the service time in brackets, so a mistyped key would end up in front of a user as a word that looks like data. The comment that explains this sits only in getServiceNumber, although the other three getters behave the same way.

I want one definition per key and one place for the conversion. Private string constants cover the first, and a small private method, callNumberText, covers the second. The getters then say only which entry they want, and the constructor uses the same constants when it sets the defaults. The explanation of the "null" text moves to the helper, where it is true for all four callers. The stray blank line inside getWorkTime goes as that body is rewritten.

I considered replacing the map with four String fields, which would remove the keys from the getters altogether. That does not suit this class: getCallNumber hands the map itself to callers, and the service reply is probably merged into it by key, possibly with entries beyond these four. An enum of keys has a similar drawback, since the map is keyed by String and every access would need a conversion back to the name. Plain constants leave the map's type and content as they are.

The key strings themselves must not change. They probably match what the getPhoneCallStatus service sends, so renaming "weekday" to something closer to getWorkTime would leave the getter on the default while the server's value landed under another key. I keep the string and let the constant's comment say that the entry holds the working-hours sentence. The two number entries get the same treatment, because "4000000000" and "4000-000-000" differ only in their dashes and are easy to mix up.

The conversion stays as concatenation with an empty string. String.valueOf reads more directly and gives the same result for null and for ordinary values, but it differs for an object whose own toString returns null: concatenation still yields "null", while String.valueOf passes the null on. That is a remote case, yet there is no gain in changing it when the aim is identical results. The values are declared as Object, so the helper also has to go on accepting numbers as well as strings.

With the defaults in place, getServiceNumber returns "4000000000" today, and the new lines look up the same key and return the same text. getServiceTime likewise gives "09:00-22:00" both ways. If the map held the Long 4000000000 under "serviceNumber", both forms would return "4000000000". If "serviceTime" were mapped to null, both would return "null". What differs is a slip in a name: a misspelt constant identifier fails to compile, whereas a misspelt literal in a getter compiles and returns "null".

A test should pin the four getters to their defaults on a fresh instance, then put a null and a non-string value into the map obtained from getCallNumber and check that the getters return "null" and the value's text. It should also check that the map still holds its defaults under the four literal names, written out in the test rather than derived from the class, because those names are what outside code and the service probably rely on. The instance is shared, so such a test has to restore the entries it alters.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public class PhoneCallNumber extends HttpEntityClient implements HTTPEntityResponseCallBack {
+    // Names of the entries in callNumber. The defaults and the getters share them, and they have to
+    // match the keys used by the getPhoneCallStatus service.
+    /** Service number without separators. */
+    private static final String KEY_SERVICE_NUMBER = "serviceNumber";
+    /** Service number written with dashes. */
+    private static final String KEY_SERVICE_NUMBER_DESC = "serviceNumberDesc";
+    /** Daily service hours. */
+    private static final String KEY_SERVICE_TIME = "serviceTime";
+    /** Whole sentence describing the working hours, despite the short name. */
+    private static final String KEY_WORK_TIME = "weekday";
+
     private static PhoneCallNumber phoneCallNumber;
     private String customServiceNumber = "4000000001";
     private Map<String, Object> callNumber;
@@ -24,8 +35,7 @@
     }
 
     public String getServiceNumber() {
-        // Prefixing "" turns a missing or null entry into the text "null" instead of throwing.
-        return "" + callNumber.get("serviceNumber");
+        return callNumberText(KEY_SERVICE_NUMBER);
     }
 
     public String getCustomServiceNumber() {
@@ -33,28 +43,35 @@
     }
 
     public String getServiceNumberDesc() {
-        return "" + callNumber.get("serviceNumberDesc");
+        return callNumberText(KEY_SERVICE_NUMBER_DESC);
     }
 
     public String getServiceTime() {
-        return "" + callNumber.get("serviceTime");
+        return callNumberText(KEY_SERVICE_TIME);
     }
 
     public String getWorkTime() {
-
-        return "" + callNumber.get("weekday");
+        return callNumberText(KEY_WORK_TIME);
     }
 
     public Map<String, Object> getCallNumber() {
         return callNumber;
     }
 
+    /**
+     * Returns the entry stored under the given key as text.
+     */
+    private String callNumberText(String key) {
+        // Prefixing "" turns a missing or null entry into the text "null" instead of throwing.
+        return "" + callNumber.get(key);
+    }
+
     private PhoneCallNumber() {
         callNumber = new HashMap<String, Object>();
-        callNumber.put("serviceNumberDesc", "4000-000-000");
-        callNumber.put("serviceNumber", "4000000000");
-        callNumber.put("serviceTime", "09:00-22:00");
-        callNumber.put("weekday", "工作时间：周一至周日 09:00-22:00");
+        callNumber.put(KEY_SERVICE_NUMBER_DESC, "4000-000-000");
+        callNumber.put(KEY_SERVICE_NUMBER, "4000000000");
+        callNumber.put(KEY_SERVICE_TIME, "09:00-22:00");
+        callNumber.put(KEY_WORK_TIME, "工作时间：周一至周日 09:00-22:00");
         // The service name and callback are bound once here, since newInstance builds only one
         // instance.
         putServiceName("getPhoneCallStatus");
